The notices screen tests each look at a single moment. The error and VPN cases wait once, let the main thread catch up once and look once, so a list that arrives a step later goes unnoticed. Nothing checks that notices load again after a failed attempt, that a signed-in user stays signed in while the service is open, that reused rows show their own notice, or that back asks again after Cancel. Cover these, and make the "no list" checks watch the whole wait, without making that wait longer or weakening any present check.

The tests for this screen that look at the list fall into two groups: those that wait for something to appear, and those that claim something never does. The first group is sound, because waitFor keeps trying until the adapter holds the right number of rows. The second is weaker than it reads. Both the error case and the VPN case sleep for 300 ms, idle the main looper once, and check once that the list has no adapter.

One idle only runs what is already queued on the main looper. Suppose a reply lands after 20 ms and its handler needs one more trip to a background thread before it sets the list. Under the present lines the handler first runs in the idle after 300 ms, the second step is only then under way, and the assertion sees a null adapter. The test passes although a list is about to appear. I have no evidence that NotiActivity works in two steps, but a check of absence should not depend on it working in one.

The cure is to spread the same time over several rounds: ten rounds of 30 ms, each sleeping, idling and checking. With the same imaginary reply, the first round runs the handler, the second step finishes in the background, and a following round sees the adapter and fails there. The total sleep is still 300 ms and the last round still ends with an idle and a look, so nothing the old form caught can slip through. A step that begins in the very last round can still escape; a finite wait always has that edge.

I considered simply sleeping longer. That costs time on every run and leaves the real fault in place, because a single idle after a second still gives a two-step reply only one chance. Using waitFor and expecting it to time out is worse: the comment beside the list check puts its limit at 15 seconds, which is far too long for a passing test. A small shared check used by both cases is cheaper and keeps them saying the same thing.

A null adapter after an error also proves little alone, because a screen that had stopped loading anything would pass too. The natural companion is to fail once and then succeed in the same test. I point AdManager at the missing path, confirm that no list appears, restore the address that setUp uses, and launch again. The second screen must show every notice. This rests on the base address being read afresh for each launch, which is probably so, since setUp already changes it from test to test.

That second launch needs the full check of the list, which at present lives inside noticesFillTheList. I move it into assertNoticesShown, which takes the activity. The comparison stays exactly as strict: the row count must equal the number of notices in the data file, and row i must carry notice i. The path and its comment move with it, so there is still one place that knows where the data lives. I prefer this to copying the loop, because copies of a check tend to drift.

While the check is in hand, it should cover row reuse. The present loop always passes null as the convertView, so every row is freshly made. A real list hands old rows back while scrolling, and an adapter that fills in the text only when it creates a row would show the wrong notice. With notices A, B and C, such an adapter passes today, since each fresh row is right. It would fail once the row showing C is handed in for index 1 and still reads C where B is expected.

So after the forward pass with fresh rows I walk back from the last index to the first, passing in the row just returned each time. The first step back reuses the last row for its own index, which shows nothing new; each later step asks the row to change its text. With a single notice in the file the backward pass would be harmless but would prove nothing about reuse. An adapter that ignores the convertView altogether still passes, which is right, because its rows are correct, only wasteful.

The closed-service test shows that a session ends and Login opens when the service is closed. It has no opposite. A screen that signed everyone out on every launch would pass it just as well. The new case signs in as user 1 with the service open, waits for the notices so that the reply has certainly been handled, then expects no started activity and a userId that is still "1". Waiting for the list matters: checking straight after launch would pass before any reply had come.

The VPN case has a similar one-sidedness. It asserts that isNoticesBlocked is true, but if the flag were true on every launch, that assertion would mean nothing. A launch without a VPN now has to leave it false, and noticesFillTheList is the obvious home for that, since its list has just filled. I do not add a case for a later launch once the VPN is gone: whether the stored flag should then clear is a decision I would have to check in the screen itself, not settle in a test.

The exit dialog helper launches its own activity, so each test can press back only once on a given screen. That rules out the sequence a hesitant user follows: back, Cancel, back again. If the screen kept a dialog and failed to show it a second time, or Cancel left it unable to ask, nothing would notice. I let askExit take the activity and return only the status, so callers launch once and can ask as often as they like. The two existing callers keep their assertions on status and isFinishing.

Asking repeatedly brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, and after a Cancel that is a dismissed one. If the second back showed nothing, the helper would read the old dialog's text, find it correct, and might even click its button. Asserting that the dialog is showing before touching it closes that gap, whether the screen builds a new dialog each time or shows the same one again. The old comment about a null dialog still holds for a first press, so I keep it and explain the later ones.

The new sequence cancels twice and then accepts. Each Cancel must give a null status and leave the activity unfinished, and the final OK must give 0 and finish it. Two cancels rather than one also catch a dialog that works exactly once more. I also have backCancelStays wait for the notices after Cancel, because staying should mean the screen carries on with its work, not merely that isFinishing is false.

Only the tests change; the screen, the server and the data file stay as they are. The header comment describes the fixed wait followed by an idle, which stops being accurate, so it has to say that the cases look repeatedly. The new cases lean on behaviour that the existing ones already imply, so I expect them to pass. If one fails, the likeliest readings are a real fault in the screen or, in the retry case, an address that is remembered longer than I assume.

@@ -1,7 +1,8 @@
 /*
  * Tests NotiActivity against the shared server, whose data is reloaded before each test, and with
  * AdManager pointed at that server. Notices are compared with the same data file the server reads.
- * The error and VPN cases wait a fixed time, then idle, to show that no list ever appears. The
+ * The error and VPN cases look for a list again and again over a fixed time, to show that none
+ * ever appears; assertNoticesShown is the opposite check, that the list did fill. The
  * exit dialog is driven by askExit, which clicks one button inside exitStatusOf so that a
  * System.exit call becomes a returned status.
  */
@@ -53,17 +54,43 @@
 
     @Test
     fun noticesFillTheList() {
+        val a = launch()
+        assertNoticesShown(a)
+        // The VPN case expects this flag to be set, which means something only if a launch
+        // without a VPN leaves it unset.
+        assertFalse(AdPrefs(a).isNoticesBlocked)
+    }
+
+    /**
+     * Waits for the list to fill, then expects it to show the data file's notices in file order,
+     * both in fresh rows and in reused ones.
+     */
+    private fun assertNoticesShown(a: NotiActivity) {
         // The path is relative to the working directory, so the tests must run from the project
         // root. Reading the file the server loads means an edit to it needs no change here.
         val notices = JSONObject(File("stubs/backend/backend-data.json").readText()).getJSONArray("notices")
-        val list = launch().findViewById<ListView>(R.id.list_news)
+        val list = a.findViewById<ListView>(R.id.list_news)
         // Waits until the adapter holds as many rows as the file has notices. A partial or missing
         // list times out after 15 seconds.
-        val a = waitFor { list.adapter?.takeIf { it.count == notices.length() } }
-        for (i in 0 until a.count) {
+        val adapter = waitFor { list.adapter?.takeIf { it.count == notices.length() } }
+
+        // Row i must show notice i, whatever the row handed in showed before.
+        fun checkedRow(i: Int, reused: View?): View {
+            val row: View = adapter.getView(i, reused, list)
+            assertEquals(notices.getString(i), row.findViewById<TextView>(R.id.tv_news).text.toString())
+            return row
+        }
+
+        var row: View? = null
+        for (i in 0 until adapter.count) {
             // getView with a null convertView inflates a fresh row for each index, so the rows
-            // need not be on screen. Row i must show notice i, in file order.
-            assertEquals(notices.getString(i), a.getView(i, null, list).findViewById<TextView>(R.id.tv_news).text.toString())
+            // need not be on screen.
+            row = checkedRow(i, null)
+        }
+        // Scrolling hands old rows back to the adapter. Going back up with the row just returned
+        // does the same, so text left over from another notice shows here.
+        for (i in adapter.count - 1 downTo 0) {
+            row = checkedRow(i, row)
         }
     }
 
@@ -72,11 +99,30 @@
         // No server path starts with "missing/", so every call gets a 404 and
         // {"status":"false","message":"Not found"}.
         AdManager.baseUrl = Backend.url + "/missing/"
-        val a = launch()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A null adapter means the list was never set, not even with zero rows.
-        assertNull(a.findViewById<ListView>(R.id.list_news).adapter)
+        assertNoListAppears(launch())
+    }
+
+    @Test
+    fun noticesLoadAfterFailedAttempt() {
+        AdManager.baseUrl = Backend.url + "/missing/"
+        assertNoListAppears(launch())
+        // The address setUp gives. Opening the screen again must load as if nothing had failed.
+        AdManager.baseUrl = Backend.url + "/"
+        assertNoticesShown(launch())
+    }
+
+    /**
+     * Watches the list for 300 ms in short rounds. Each round idles the main looper, so a reply
+     * that takes several steps between threads gets the chance to finish and be noticed.
+     */
+    private fun assertNoListAppears(a: NotiActivity) {
+        val list = a.findViewById<ListView>(R.id.list_news)
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A null adapter means the list was never set, not even with zero rows.
+            assertNull(list.adapter)
+        }
     }
 
     @Test
@@ -88,6 +134,16 @@
         val a = launch()
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(a).nextStartedActivity }.component!!.className)
         assertNull(SessionManager(ctx).userId)
+    }
+
+    @Test
+    fun openServiceKeepsSession() {
+        SessionManager(ctx).createSession("1", "REF1")
+        val a = launch()
+        // Once the notices show, the reply that could have ended the session has been handled.
+        assertNoticesShown(a)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("1", SessionManager(ctx).userId)
     }
 
     @Test
@@ -116,9 +172,7 @@
         val a = withVpn { launch() }
         // Checked after withVpn has returned, so the flag must have been stored during creation.
         assertTrue(AdPrefs(a).isNoticesBlocked)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(a.findViewById<ListView>(R.id.list_news).adapter)
+        assertNoListAppears(a)
     }
 
     @Test
@@ -131,25 +185,26 @@
     }
 
     /**
-     * Presses back, checks the dialog's text, clicks the given button under exitStatusOf and
-     * expects the dialog to close either way. Gives back the activity and the exit status, or null
-     * when the process was not asked to end.
-     */
-    private fun askExit(button: Int): Pair<NotiActivity, Int?> {
-        val a = launch()
+     * Presses back on the given screen, checks the dialog's text, clicks the given button under
+     * exitStatusOf and expects the dialog to close either way. Gives back the exit status, or null
+     * when the process was not asked to end. Can be called repeatedly on one screen.
+     */
+    private fun askExit(a: NotiActivity, button: Int): Int? {
         a.onBackPressed()
-        // The dialog that back just showed. It is null, and the next line throws, if back showed
-        // none.
+        // The dialog that back just showed. It is null, and the next line throws, if no dialog was
+        // ever shown. If only an earlier back showed one, it is that closed dialog.
         val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
         assertEquals("Do you really want to Exit ?", d.findViewById<TextView>(R.id.txt_dialog_message).text.toString())
         val status = exitStatusOf { d.findViewById<View>(button).performClick() }
         assertFalse(d.isShowing)
-        return a to status
+        return status
     }
 
     @Test
     fun backOkEnds() {
-        val (a, status) = askExit(R.id.btn_dialog_positive)
+        val a = launch()
+        val status = askExit(a, R.id.btn_dialog_positive)
         // OK both exits the process with status 0 and finishes the activity.
         assertEquals(0, status)
         assertTrue(a.isFinishing)
@@ -157,9 +212,25 @@
 
     @Test
     fun backCancelStays() {
-        val (a, status) = askExit(R.id.btn_dialog_negative)
+        val a = launch()
+        val status = askExit(a, R.id.btn_dialog_negative)
         // Cancel neither exits nor finishes.
         assertNull(status)
         assertFalse(a.isFinishing)
+        // The screen carries on with its work, so the notices still arrive.
+        assertNoticesShown(a)
+    }
+
+    @Test
+    fun backAsksAgainAfterCancel() {
+        val a = launch()
+        // Every back must bring the question up anew, however often it was cancelled.
+        repeat(2) {
+            assertNull(askExit(a, R.id.btn_dialog_negative))
+            assertFalse(a.isFinishing)
+        }
+        // Earlier refusals do not stop OK from ending the app.
+        assertEquals(0, askExit(a, R.id.btn_dialog_positive))
+        assertTrue(a.isFinishing)
     }
 }
